Opening the contact title edit screen with a missing or blank titleID still shows the form, for title "0" or for a blank ID, so the user edits a record nobody chose. Such a visit should land on the contact titles list instead, and Back should not return to the broken edit screen.

The edit destination reads titleID from the back stack entry and replaces a null with "0". That default hides the problem: "0" is then treated like any other ID, although the route never supplied it. The elvis operator also reacts only to null, so an empty string or a string of spaces passes through unchanged. In both cases the destination goes on to request its view model and build the edit layout for a title that was not selected.

I want the destination itself to decide that there is nothing to edit, because this is where the argument is read. Another default value would only move the problem, and an error inside the form would leave the user on a dead end. Going to RouteBuilder.contactTitles() lets the user pick a real title. Navigation is a side effect, so it belongs in a LaunchedEffect and not directly in the composable body, where recomposition could repeat it. Popping backStackEntry.destination.id inclusively takes the broken edit entry off the stack, and launchSingleTop avoids a second copy of the list when the list is directly underneath. A plain popBackStack() would be shorter, but it returns to whichever screen came before, and there may be none.

With no titleID, the present code gives titleId the value "0" and carries on to the layout; the new code navigates to the list and returns before the view model is requested. With a titleID of a single space, the present code keeps that space as the ID, while the new code redirects in the same way. With "42", both give "42" and continue to the edit layout. An explicit "0" in the path also continues as today, since I only reject missing and blank values. I don't check that the ID is numeric either: the old default hints at numbers, but the argument is handled as a string, and the ID format would still have to be checked.

After the isNullOrBlank() check returns early, the compiler treats titleId as a non-null String, so the code after it needs no other change. A navigation test should pin down that a blank titleID ends on the list route with no edit entry left on the back stack, that a list already underneath is not duplicated, and that "42" stays on the edit destination.

@@ -6,6 +6,7 @@
  */
 package com.evrevik.portal.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -51,8 +52,19 @@
     composable(
         RouteBuilder.editContactTitle("{titleID}")
     ) { backStackEntry ->
-        val titleId = backStackEntry.arguments?.getString("titleID") ?: "0"
-        // The titleId above falls back to "0" when the arguments or the titleID key are missing.
+        val titleId = backStackEntry.arguments?.getString("titleID")
+        // Without a titleID there is no contact title to edit, so show the list instead.
+        // The edit entry is popped as well, so that Back does not return to it.
+        if (titleId.isNullOrBlank()) {
+            LaunchedEffect(backStackEntry) {
+                navController.navigate(RouteBuilder.contactTitles()) {
+                    popUpTo(backStackEntry.destination.id) { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
+            return@composable
+        }
+
         // Unlike the list and add screens, EditContactTitle gets no navController.
         val provideContactTitlesViewModel = provideContactTitlesViewModel()
         MainLayout(navController = navController) {
